When every value bit of a variable-length integer is one, EBML-style formats mean "size unknown", not a number. Today the reader returns such a varint as an ordinary value: the single byte 0xFF gives 127, the same result as the two bytes 0x40 0x7F, which really do mean 127. A parser that trusts that number would treat an open-ended element as a short one.

Let callers find out, after reading a varint, whether it was this reserved pattern, and allow the same check on bytes already in a buffer. Values returned by existing calls must stay as they are.

The reader takes the first byte, derives a length of 1 to 8 bytes from its highest set bit, reads the rest into buffer and decodes the whole big-endian. The last step of readVarint hands buffer, varintLength and lengthOnly to decode and returns the number that comes back. Nothing on that path looks at whether the value bits are all ones, so the reserved pattern leaves the method looking like any other number.

Two inputs show the gap. The byte 0xFF has its marker at 128, so its length is 1, and with the marker cleared the result is 127. The bytes 0x40 0x7F have their marker at 64, so the length is 2, and with the marker cleared the result is also 127. The first is the reserved pattern and the second is a plain 127 written in two bytes. The returned long alone cannot separate them.

A caller could combine the result with getVarintLength and work out the largest number that fits in that many bytes. That works only if it remembers whether the marker was cleared, because 0xFF with the marker kept comes back as 255 instead. Every parser would repeat the same bit arithmetic, and it is easy to get wrong. This class already owns MASKS and the raw bytes, so the question is best answered here.

I considered a special negative return value for the reserved pattern. It would be compact, but it changes what readVarint gives today for input it already accepts, and a caller that reads 127 or 72057594037927935 now would suddenly get something else. I prefer a separate answer that is asked for after the call, in the same way that getVarintLength describes the varint just read. The returned numbers then stay identical, and only code that cares has to ask. The new method is isUnknownValue.

The check itself goes into a static helper, hasAllValueBitsSet, that takes a byte array and a length, the same pair that decode starts with. Code that already holds the bytes and decodes them directly can then use it without an ExtractorInput. For a given length the value bits of the first byte are the ones below the marker, and MASKS[length - 1] - 1 is exactly that set. Each later byte has to be 255. Working on the bytes rather than on the decoded number means the marker does not matter, so the answer is the same whichever lengthOnly is passed.

With the new lines, 0xFF gives a mask of 127, the first byte matches it, there are no further bytes, and the answer is true while readVarint still returns 127. For 0x40 0x7F the mask is 63, the value bits of 0x40 are zero, and the answer is false with the same 127 returned. For 0x7F 0xFF the mask is 63 again, both bytes match, and the answer is true next to a value of 16383.

The eight-byte form deserves a look of its own. Its marker is the lowest bit of the first byte, so the first byte carries no value bits and the mask becomes 0. The comparison then passes trivially and the seven bytes after it decide, which is right: 0x01 followed by seven 0xFF bytes is reserved, and one differing byte makes it ordinary. Sign extension of the first byte is harmless, since the mask never exceeds 127. The loop stops at length, so bytes left in buffer by an earlier, longer varint cannot affect the answer.

The remembered answer must not go stale. I clear it on every entry to readVarint and set it only once all bytes of the varint are present, right before decoding. A call that is interrupted, or that ends without a value, therefore reports false instead of repeating the answer of the previous varint. A resumed call clears it again, which costs nothing, and sets it when the remaining bytes arrive. reset clears it as well, together with readState and varintLength.

Tests should pin down the pairs above, with both the returned number and the new answer checked for each, and the eight-byte case with and without one differing byte. They should read 0xFF with lengthOnly true and false and expect 127 and 255, both reported as reserved. One more should read 0xFF and then an ordinary varint on the same instance, and another should call reset after 0xFF, each expecting the answer to fall back to false.

@@ -3,6 +3,9 @@
  * the first byte. readVarint reads the first byte, finds the length with findLengthMask, reads the
  * rest into buffer and decodes it big-endian. readState records that the first byte was taken, so
  * a call interrupted while reading the remaining bytes resumes with the stored length.
+ *
+ * A varint whose value bits are all ones is reserved for "unknown". It is still returned as a
+ * plain number; isUnknownValue tells it apart from a real value after the read.
  */
 package unnamed;
 
@@ -15,17 +18,31 @@
     public final byte[] buffer = new byte[8];
     public int readState;
     public int varintLength;
+    // Whether the last varint read in full had all of its value bits set
+    private boolean unknownValue;
 
     public void reset() {
         this.readState = 0;
         this.varintLength = 0;
+        this.unknownValue = false;
     }
 
     public int getVarintLength() {
         return this.varintLength;
     }
 
+    /**
+     * Returns whether the last call to readVarint read the reserved "unknown" pattern, in which
+     * all value bits are ones. The answer does not depend on whether the length marker was kept
+     * in the returned number. It is false after a call that ended without a value.
+     */
+    public boolean isUnknownValue() {
+        return this.unknownValue;
+    }
+
     public long readVarint(ExtractorInput extractorInput, boolean allowEndOfInput, boolean lengthOnly, int maxLength) throws IOException {
+        // Cleared first, so that a call ending early does not keep the previous answer.
+        this.unknownValue = false;
         int findLengthMask;
         if (this.readState == 0) {
             if (!extractorInput.readFully(this.buffer, 0, 1, allowEndOfInput)) {
@@ -50,6 +67,7 @@
             extractorInput.readFully(this.buffer, 1, findLengthMask - 1);
         }
         this.readState = 0;
+        this.unknownValue = hasAllValueBitsSet(this.buffer, this.varintLength);
         return decode(this.buffer, this.varintLength, lengthOnly);
     }
 
@@ -67,6 +85,28 @@
     }
 
     /**
+     * Returns whether all value bits of the varint at the start of buffer are ones. The value bits
+     * are those below the length marker in the first byte and all bits of the following bytes.
+     *
+     * Example: 0xFF and 0x7F 0xFF have all value bits set; 0x40 0x7F does not.
+     */
+    public static boolean hasAllValueBitsSet(byte[] buffer, int length) {
+        // For length 8 this is 0: the first byte then holds only the marker.
+        long firstByteValueMask = MASKS[length - 1] - 1;
+        if ((((long) buffer[0]) & firstByteValueMask) != firstByteValueMask) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((buffer[i] & 255) != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the reserved all-ones pattern like any other number; see hasAllValueBitsSet.
+     *
      * Example: bytes 0x40 0x05 give length 2; with removeMetaBit the 0x40 marker is cleared, then
      * 0x05 is shifted in, returning 5; without it the result is 0x4005.
      */
